On the settlement price screen, an agent opens policies one at a time to look at their details, then returns to a list where every row looks the same as before. Nothing shows which policies have already been opened, so anyone working through many policies has to remember their place.

Please mark a policy's row with "（已查看）" after its name once its detail has been opened from this list. The marks should last as long as the screen does, including when the system recreates it. Rows not yet opened, and what the detail screen receives, should stay as they are.

Today convert writes item.policyName into tvName and gives tvLookDetail a click handler that starts SettlePriceDetailActivity with jumpType "1" and the row's policyId. The handler records nothing, and the name is the only text that convert writes. When the agent comes back, the row just opened therefore reads exactly like the rows that were never opened. The information exists at the moment of the tap and is simply dropped, so that is where it has to be kept.

I keep a set of opened policy ids in the activity and let convert consult it. The activity is a better home than the view holder, because a holder is reused for different policies while scrolling, and a better one than the list position, because a new result may put the policies in another order. The id already identifies the policy to the detail screen, so it is the natural key here too. I store it as text through toString(), which lets the set go into a Bundle as a string list whatever type policyId is declared with. If some rows had no id they would all share one key, but such rows could not open a meaningful detail anyway.

For the mark I considered dimming the name or changing its colour. Either would mean writing a style value back on unopened rows, and I would have to assume what the layout sets for them. A text suffix avoids that: the existing assignment of item.policyName stays as it is, and the suffix is appended only for opened policies. It also reaches a screen reader, which a colour would not. The cost is that a very long name in a narrow tvName could be cut off before the suffix, so the layout deserves a quick look on a small device.

Row reuse works out because of the order of the two steps. Each bind assigns the plain name first, which clears any suffix left by the policy that the view showed before, and only then appends the mark if the current policy is in the set. A missing name also behaves sensibly, since the assignment still receives the same value as today and the suffix simply follows an empty text.

Take two policies, "Basic" with id 7 and "Plus" with id 8. Under the present lines, opening "Basic" and returning leaves the rows reading "Basic" and "Plus". Under the new lines the tap puts "7" into the set and the rows read "Basic（已查看）" and "Plus". Opening "Basic" a second time finds "7" already in the set, so add returns false, no redraw is requested, and the name still carries one suffix rather than two.

The tap has to refresh the list itself, because returning from another activity does not by itself bind the rows again. I call notifyDataSetChanged only when the id is new. Notifying a single position would be narrower, but it depends on the holder's position still being valid at that moment, and for a rare user tap the full refresh is cheap. The mark is recorded before startActivity, and the Intent keeps the same target and the same two extras.

A rotation, or the system reclaiming the process while the detail screen is in front, would discard a plain field, so the set is written in onSaveInstanceState and read back in onRestoreInstanceState. The restore step also refreshes the adapter, so it does not matter whether the policies arrive before or after it. MineFragment opens this screen with a plain Intent, and a fresh launch like that starts with no marks, which fits the request that they live only as long as the screen.

A test should tap the detail control on one of two rows and check that only that row gains the suffix, that a second tap does not repeat it, and that the started Intent still carries jumpType "1" and the right policyId. Recreating the activity and checking that the mark survives covers the saved state. Binding one holder first to an opened policy and then to an unopened one pins down the reuse case.

@@ -2,11 +2,13 @@
  * Lists the current agent's settlement prices by policy, and each row opens the detail screen for
  * its policy. init registers an observer on the view model's result before it asks for the load,
  * then sets the title and attaches the adapter. Each result replaces the adapter's rows, and the
- * rows are filled from data-bound views made when each view holder is created.
+ * rows are filled from data-bound views made when each view holder is created. A policy whose detail
+ * was opened from here is marked in its row, and the marks are kept in the saved instance state.
  */
 package com.priribex.agent.ui.act.settleprice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,25 @@
         return mBinding.recyclerView
     }
 
+    companion object {
+        private const val STATE_VIEWED_POLICY_IDS = "viewedPolicyIds"
+        private const val VIEWED_MARK = "（已查看）"
+    }
+
+    // Ids of the policies whose detail was opened from this screen, kept as text for the Bundle.
+    private val viewedPolicyIds = mutableSetOf<String>()
+
+    private fun isViewed(item: AgentLastPriceDataBean.Data): Boolean {
+        return viewedPolicyIds.contains(item.policyId.toString())
+    }
+
+    private fun markViewed(item: AgentLastPriceDataBean.Data) {
+        // add returns false for a policy that is already marked, and then nothing has to be redrawn.
+        if (viewedPolicyIds.add(item.policyId.toString())) {
+            mySettlePriceAdapter.notifyDataSetChanged()
+        }
+    }
+
     private val mySettlePriceAdapter by lazy {
         MySettlePriceAdapter()
     }
@@ -41,9 +62,14 @@
             // not fail.
             val binding: AdapterMysettlepriceLayoutBinding? = helper.binding as AdapterMysettlepriceLayoutBinding?
             binding?.let {
+                // Setting the plain name first clears a mark left in a recycled row.
                 binding.tvName.text = item.policyName
+                if (isViewed(item)) {
+                    binding.tvName.append(VIEWED_MARK)
+                }
                 // The detail screen gets jumpType "1" along with this row's policyId.
                 binding.tvLookDetail.clickDelay {
+                    markViewed(item)
                     startActivity(Intent(this@MySettlePriceActivity, SettlePriceDetailActivity::class.java).putExtra("jumpType", "1").putExtra("policyId", item.policyId))
                 }
             }
@@ -52,6 +78,20 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_my_settle_price
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_POLICY_IDS, ArrayList(viewedPolicyIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_VIEWED_POLICY_IDS)?.let {
+            viewedPolicyIds.addAll(it)
+            // Rows may already be bound by now, so they are drawn again with their marks.
+            mySettlePriceAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun init() {
